The bottom tab bar only stays consistent when the user taps it. A direct setCurrentTab call from a subclass switches the content but leaves the old button checked and the indicator under the old tab. Tapping the tab that really is showing then does nothing, while the indicator stays under the wrong button. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the user lands back on the first tab. The checked button, the indicator and the shown activity should always agree, and the selection should survive recreation.

Today only the click path moves anything besides the content. tabChangeIndex builds a TranslateAnimation from startLeft to the clicked view's getLeft, stores the new left edge and starts the animation. It then calls the TabOnChange hook and setCurrentTab. setCurrentTab itself only starts the tab's intent through startGroupActivity and records selectTabIndex. It never touches the RadioGroup or the indicator. In setup the button for selectTabIndex is checked, but the indicator is not moved at all.

Several mismatches follow from that. If a subclass calls setCurrentTab(3) on a four-tab bar after the bar is on screen, the fourth activity appears, but button 0 stays checked and the indicator stays at startLeft 0. If the user then taps button 3, the radio group checks it visually. But selectTabIndex already equals 3, so tabChangeIndex returns early and the indicator never leaves the first slot. The same happens when setCurrentTab(2) is called before setup. setup checks button 2 and shows tab 2, yet the indicator sits at 0 because nothing ever slid it.

The second gap is recreation. selectTabIndex is an ordinary field that starts at 0. There is no onSaveInstanceState and onCreate ignores its bundle. On rotation the subclass runs onCreate, addTab and setup again, and the user is sent back to the first tab. The saved bundle is already handed to onCreate, so the index can be restored there, before the subclass calls setup.

I want setCurrentTab to be the one place that makes the bar agree with the shown tab. Once setup has built the buttons, it checks the button at the index and moves the indicator under it, then starts the activity as before. I add a flag, set in setup just before the first setCurrentTab call. Before setup, the radio group may still hold whatever the layout put in it, and setup's removeAllViews suggests that can happen. Comparing child counts could then be fooled by placeholder children. Until the flag is set, setCurrentTab keeps today's behaviour exactly.

The animation code moves into a small private helper that both paths share. The hard case is setup. At that point no layout pass has happened, so every button reports getLeft 0, which is why the present setup could not place the indicator even if it tried. The helper treats a button with zero width as not yet laid out. It then computes the target as index times the equal share that setup already calculates, and sets the animation duration to 0 so the indicator jumps there. A laid-out button keeps the present behaviour: slide from startLeft to its real getLeft over 300 milliseconds. To compute the share outside setup, the share has to become a field, which setup fills next to the local itemwidth.

I considered computing the target as index times the share in every case and dropping getLeft. That would quietly change the click path if the radio group has padding or the buttons end up offset. getLeft is what the clicks use today, so I keep it whenever it is trustworthy. I also considered giving the indicator a left margin through its RelativeLayout params instead of a zero-length animation. But the click path works purely in translation deltas from startLeft. Mixing a margin with translations would double-count the offset. One model, translations with fill-after, is simpler.

With four tabs on a 1080-pixel screen, the share is 270. Take a restored index of 2. The present code never saves the index, so after recreation selectTabIndex is 0: button 0 is checked, tab 0 is started and the indicator is at 0. With the new lines, onCreate reads 2 from the bundle, and setup checks button 2 and starts tab 2. The helper sees button 2 with width 0 and jumps the indicator to 2 times 270, which is 540. It also sets startLeft to 540, so a later tap on button 0 slides back from 540 to 0.

Now take a direct setCurrentTab(3) after the bar is laid out. Today the content switches and nothing else moves. With the new lines, button 3 is checked and the indicator slides from 0 to the fourth button's getLeft, 810 when there is no padding. startLeft becomes 810, so a tap on the fourth button is then correctly ignored with everything already in place.

The click path must not animate twice. tabChangeIndex keeps its order: move the indicator, call TabOnChange, then call setCurrentTab. Inside setCurrentTab, the helper is asked for the same target again. I make the helper return early when the target equals startLeft, so the second call does nothing. radio group check on an already checked button is harmless and does not fire the click listener, so TabOnChange is still only called from clicks. Its comment stays true. The early return also covers setup being run twice with the same selection.

A restored index may not fit the tabs the subclass adds after recreation. For example, the subclass might add fewer tabs depending on some state. mTabList.get would then throw inside setCurrentTab. So setup falls back to index 0 whenever selectTabIndex is negative or not below the tab count. It does this only in setup, where the list is known to be complete. Calls to setCurrentTab with a bad index still throw as they do now.

The save itself is plain: onSaveInstanceState calls super, so ActivityGroup still saves the local activity manager's state. It then puts selectTabIndex under a key private to this class. onCreate reads it back only when a bundle is present, and otherwise keeps the field's current value. A subclass that calls setCurrentTab before setup can still override the restored choice. Nothing else stored or sent changes.

The header comment describes setup as opening the tab at selectTabIndex and setCurrentTab as only starting the intent. I extend it to say that the selection survives recreation and that setCurrentTab keeps the button and indicator in step once the bar is built. The old inline comment about getLeft moves into the helper, since that is where getLeft is now read.

A test should check the following. After setup with a preset or restored index of 2 on four tabs, the indicator's target is 540 and button 2 is checked. A direct setCurrentTab(3) after layout checks button 3 and moves startLeft to that button's left edge. A click calls TabOnChange once and runs only one animation. A restored index of 5 with four tabs opens tab 0 instead of throwing. After rotation, the tab that was showing is shown again.

@@ -2,10 +2,12 @@
  * Builds a bottom tab bar whose tabs each show a whole activity inside one container of an
  * ActivityGroup. A caller adds tabs with addTab, then calls setup after onCreate has loaded the
  * layout. setup makes one radio button per tab, sizes the buttons and the sliding indicator to
- * equal shares of the screen width, and opens the tab at selectTabIndex. A click goes through
+ * equal shares of the screen width, and opens the tab at selectTabIndex, which is saved with the
+ * instance state so the same tab comes back after the activity is recreated. A click goes through
  * tabChangeIndex, which slides the indicator, calls the TabOnChange hook and then setCurrentTab.
  * setCurrentTab starts the tab's intent under its title and puts the returned window's decor view
- * into the container.
+ * into the container; once setup has built the bar it also checks the tab's button and moves the
+ * indicator under it, so direct calls leave the bar in step with the shown tab.
  */
 package com.nordanor.libs.tab;
 
@@ -51,6 +53,12 @@
 	private int selectTabIndex;
 	private ImageView mTabIndicator;
 	private RadioGroup mbottomTab;
+	/** Bundle key for selectTabIndex across recreation. */
+	private static final String STATE_SELECT_TAB = "TabActivityGroup.selectTabIndex";
+	/** Width of one tab in pixels, as computed by the last setup. */
+	private int mItemWidth;
+	/** True once setup has put one button per tab into mbottomTab. */
+	private boolean mTabBarBuilt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
 		mContentViewLayout = (LinearLayout)findViewById(R.id.tabcontainer);
 		mbottomTab  =(RadioGroup)findViewById(R.id.tabradiogroup);
 		mTabIndicator = (ImageView)findViewById(R.id.tabindicator);
+		// Restored before the subclass adds its tabs and calls setup, so setup opens the same tab.
+		if (savedInstanceState != null) {
+			selectTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB, selectTabIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, selectTabIndex);
 	}
 	  
 	public void addTab(String title,int iconOnId, int iconOffId, Intent intent)
@@ -82,6 +100,7 @@
 			// Equal share per tab, rounded down: 1080 pixels over 4 tabs gives 270 each, and the
 			// indicator gets the same width.
 			int itemwidth = window_width / mTabList.size();
+			mItemWidth = itemwidth;
 			RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(itemwidth, LayoutParams.FILL_PARENT);
 			mTabIndicator.setLayoutParams(rl);
 			for (int i = 0;i<mTabList.size();i++) {
@@ -100,7 +119,12 @@
 				});
 				mbottomTab.addView(view,lp);
 			}
-			mbottomTab.check(selectTabIndex);
+			// A restored index can point past the end if fewer tabs are added after recreation.
+			if (selectTabIndex < 0 || selectTabIndex >= mTabList.size()) {
+				selectTabIndex = 0;
+			}
+			mTabBarBuilt = true;
+			// setCurrentTab checks the button and places the indicator under it.
 			setCurrentTab(selectTabIndex);
 		}
 	}
@@ -109,22 +133,40 @@
 		// A click on the tab already showing does nothing, so its activity is not started again.
 		if (selectTabIndex != index)
 		{
-			// getLeft is the button's offset in the group, e.g. 540 for the third 270-pixel tab;
-			// with fill-after the indicator stays there.
-			int endLeft = view.getLeft();
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-			startLeft = endLeft;
-			animation.setDuration(300);//设置动画持续时间
-			animation.setFillAfter(true);
-			mTabIndicator.startAnimation(animation);
+			moveIndicator(view, index);
 			TabOnChange(index);
 			setCurrentTab(index);
 		}
 	}
 	public void setCurrentTab(int index) {
 		TabInfo info = mTabList.get(index);
+		// Keeps the checked button and the indicator on the shown tab, also for direct calls.
+		// On the click path the indicator is already there, so nothing moves twice.
+		if (mTabBarBuilt) {
+			mbottomTab.check(index);
+			moveIndicator(mbottomTab.getChildAt(index), index);
+		}
 		startGroupActivity(info.title, info.intent);
 		selectTabIndex = index;
+	}
+	
+	/**
+	 * Moves the indicator under the button at index. getLeft is the button's offset in the group,
+	 * e.g. 540 for the third 270-pixel tab, and the indicator slides there; with fill-after it stays.
+	 * Before the first layout pass every button reports 0, so the indicator then jumps straight to
+	 * index times the tab width instead.
+	 */
+	private void moveIndicator(View button, int index) {
+		boolean laidOut = button != null && button.getWidth() > 0;
+		int endLeft = laidOut ? button.getLeft() : index * mItemWidth;
+		if (endLeft == startLeft) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+		startLeft = endLeft;
+		animation.setDuration(laidOut ? 300 : 0);//设置动画持续时间
+		animation.setFillAfter(true);
+		mTabIndicator.startAnimation(animation);
 	}
 	/*
 	 *
